The comments screen does not always show the right thread rows. When a fetched page contains a comment before its thread post, or without it, that comment is attached to whichever thread happens to be first in the page, or dropped if there is none yet. A thread that is counted as having out-of-date comments but whose post is not stored locally disappears completely, even when the fetched page contains it. A thread post repeated in a page produces two rows. Every thread should appear exactly once, with only its own comments.

Two sources feed the comments list. One holds the locally stored out-of-date comments, counted per thread, with a row per thread made of the stored thread post and its newest out-of-date comment. The other is a fetched page of subscribed threads, grouped into one list per thread. The combine function in fetchPosts merges the two, drops duplicates, sorts newest first and hands the result to showPosts. Both sides have gaps that make rows wrong or missing.

The grouping of the fetched page assumes that every thread post comes before its comments. indexMap maps a parent's post id to its position in postsList. For a comment whose thread id is not in indexMap, the expression falls back to index 0, so the comment is appended to the first group in the list. If no group exists yet, the bounds check fails and the comment is dropped silently. In both cases the comment is lost from its own thread, and in the first case it also shows up under an unrelated one. The sort then makes this worse, because groups are ordered by the createAt of their last post. A misplaced, newer comment can move the first thread to the top of the screen.

Take a page of A (parent, id 1), c1 (comment on thread 2), B (parent, id 2). Today the rows are A with c1, and B alone. What should happen is A alone, and B with c1. A page that holds only c3, a comment on thread 9, gives no rows today. If thread 9 is stored locally, it should give one row: the stored post for 9, followed by c3.

A thread post that appears twice in a page also opens a second group. indexMap then points at the later one. Later comments go there, and the earlier group stays as a half-empty duplicate.

The combine step has a quieter problem. It skips a fetched thread whenever outDatedMap contains its id. outDatedMap, however, counts every thread that has out-of-date comments. The row list beside it leaves out any thread whose post is not stored or whose per-thread query returns nothing. The comment there already says that such a thread is "left out of the list but kept in the map". So if outDatedMap is {7=1} and queryPost for 7 returns nothing, no out-of-date row exists for 7. The fetched row for thread 7 is then skipped as well, and thread 7 disappears from the screen.

For the combine step, the fix is to decide on duplicates by the rows that actually exist, not by the counts. I collect the thread ids of the out-of-date rows into a set, using each row's first post id as the key, the same key the current check compares against. Then I add a fetched group only if its thread id can be added to that set. One check now covers two cases. A thread with an out-of-date row still takes precedence and is shown once as before. A thread that is counted but has no row falls through to its fetched group. A thread repeated in the page is kept only once. outDatedMap is still returned unchanged in the Triple, so showPosts gets the same counts as today.

I considered filling the missing rows on the out-of-date side instead, building a row from whatever is available when the thread post is missing. That would mean inventing a row with no thread post, and the view probably expects a thread post first in every row. Letting the fetched page supply the row is simpler and uses data that is already at hand.

For the grouping, I move the logic into its own private method that takes the channel id and the page. Comments whose thread has no group yet are held in a LinkedHashMap keyed by thread id, in page order. When the thread post turns up later in the page, those held comments are placed right after it, and any later comments are appended in the usual way. Whatever is still held at the end belongs to threads whose post is not in the page at all. For each of those, the thread post is read from local storage with the same blocking queryPost call the out-of-date side already uses, and a group is built with that post first. If nothing is stored, the held comments are dropped. That is the only case where a comment is lost, and at least it no longer ends up under the wrong thread. A thread post seen a second time is ignored, so it does not open a second group.

The blocking read is acceptable here for the same reason as on the out-of-date side. The grouping runs inside the map of fetchAllSubscribedPosts, which is subscribed on the io scheduler. It also runs on the searchSubscribes fallback from onErrorReturn, since that fallback feeds the same map. The read happens once per orphaned thread, not once per comment, and for a normal page where parents come first it does not happen at all.

I could have kept the old loop and only replaced the index-0 fallback with a lookup. That would still give the wrong order when a comment comes before its parent, and it would still leave the duplicate-parent case. Holding comments per thread handles all three cases without changing what a well-formed page produces. For a page like A, a1, B, b1, the new method gives [A, a1] and [B, b1], exactly as the old loop did. A and B keep their page order, and held groups are added after them in the order their threads were first seen.

Order inside a group stays parent first, then comments in page order. The sort still looks at the last post of each group, so a group built from held comments is ordered by its last comment, as a normal group is.

Other changes follow from this. Comments that described the old behaviour become false and need mending: the javadoc of fetchAllSubscribedPosts, the note above the combine loop, and the remark in the out-of-date step about threads kept in the map but missing from the list. The new helpers need HashSet, LinkedHashMap and Set imports. No public method changes its signature, so the fragment's calls to fetchPosts with various limits behave as before, apart from the corrected rows.

A test should cover the following. A page with a comment before its parent groups that comment under its own parent. A page with only an orphan comment yields a row headed by the stored thread post, or no row if nothing is stored. A duplicated parent gives one group. When outDatedMap counts a thread that has no out-of-date row, the fetched group for that thread still appears. A thread that has both an out-of-date row and a fetched group appears once, as the out-of-date row.

@@ -17,8 +17,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -96,14 +99,19 @@
                                 // would make rows pile up.
                                 List<List<Post>> outDatedPostList = new ArrayList<>(mapListPair.second);
                                 List<List<Post>> postsList = map.second;
-                                // A thread already present in the out-of-date list is skipped
-                                // here, so it appears only once, as its thread post plus newest
-                                // out-of-date comment. Null or empty groups are dropped.
+                                // A thread that already has a row in the out-of-date list is
+                                // skipped here, so it appears only once, as its thread post plus
+                                // newest out-of-date comment. A thread that is counted in the
+                                // out-of-date map but got no row there (for example because its
+                                // post is not stored) is still shown from the fetched page.
+                                // Null or empty groups are dropped, and a thread repeated in the
+                                // page is kept only once.
+                                Set<Long> shownThreadIds = collectThreadIds(outDatedPostList);
                                 for (List<Post> posts : postsList) {
                                     if (posts == null || posts.size() == 0) {
                                         continue;
                                     }
-                                    if (outDatedMap.containsKey(posts.get(0).postId())) {
+                                    if (!shownThreadIds.add(posts.get(0).postId())) {
                                         continue;
                                     }
                                     outDatedPostList.add(posts);
@@ -243,7 +251,8 @@
                     long threadId = entry.getKey();
                     // These are blocking reads, done on the io scheduler set below. A thread with
                     // no stored post or no out-of-date comments is left out of the list but kept
-                    // in the map.
+                    // in the map; when the sources are combined, such a thread is still shown
+                    // from the fetched page if the page contains it.
                     Post threadPost = mAccountManager.queryPost(channelId, threadId).toBlocking().firstOrDefault(null);
                     List<Post> threadComments = mAccountManager.queryOutDatedComments(channelId, threadId).toBlocking().firstOrDefault(null);
                     if (threadPost != null && threadComments != null && threadComments.size() > 0) {
@@ -262,8 +271,9 @@
     }
 
     /**
-     * Loads one page of threads whenever the stored channel's unread-thread map changes. Each
-     * parent post is grouped with the comments that follow it.
+     * Loads one page of threads whenever the stored channel's unread-thread map changes. The
+     * comments of each thread in the page are grouped under that thread's post, wherever they
+     * appear in the page.
      */
     private Observable<Pair<Map<Long, Integer>, List<List<Post>>>> fetchAllSubscribedPosts(
             final int channelId, final int offset, final int limit) {
@@ -306,29 +316,7 @@
                     @Override
                     public Pair<Map<Long, Integer>, List<List<Post>>> call(List<Post> posts) {
 
-                        List<List<Post>> postsList = new ArrayList<>();
-                        Map<Long, Integer> indexMap = new HashMap<>();
-                        // The loop expects each parent to come before its comments. A comment
-                        // whose thread was not seen gets index 0 and is appended to the first
-                        // group; with no groups yet, it is dropped.
-                        for (Post post : posts) {
-                            long postId = post.postId();
-                            long threadId = post.threadId();
-                            if (post.isParent()) {
-                                indexMap.put(postId, postsList.size());
-                                List<Post> mergedPosts = new ArrayList<>();
-                                mergedPosts.add(post);
-                                postsList.add(mergedPosts);
-                            } else {
-                                // indexMap holds a parent's position in postsList, not a post id.
-                                // For example, parents A and B give A→0 and B→1, so a comment on B
-                                // joins group 1.
-                                int index = indexMap.get(threadId) != null ? indexMap.get(threadId) : 0;
-                                if (index < postsList.size()) {
-                                    postsList.get(index).add(post);
-                                }
-                            }
-                        }
+                        List<List<Post>> postsList = groupPostsByThread(channelId, posts);
                         // The unread map is read from the stored channel after the fetch, so it
                         // reflects any change the fetch wrote. A missing channel gives an empty
                         // map.
@@ -342,6 +330,78 @@
                         return new Pair<>(unReadMap, postsList);
                     }
                 }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Groups a fetched page into one list per thread: the thread post first, then its comments in
+     * page order. A comment that comes before its thread post, or without it, is kept under its
+     * own thread instead of being attached to another one. When the thread post is not in the
+     * page, it is read from local storage; when it is not stored either, those comments are
+     * dropped. A thread post that appears twice starts only one group.
+     */
+    private List<List<Post>> groupPostsByThread(final int channelId, List<Post> posts) {
+        List<List<Post>> postsList = new ArrayList<>();
+        // indexMap holds a parent's position in postsList, not a post id. For example, parents A
+        // and B give A→0 and B→1, so a comment on B joins group 1.
+        Map<Long, Integer> indexMap = new HashMap<>();
+        // Comments whose thread post has not been seen yet, per thread, in page order.
+        Map<Long, List<Post>> pendingComments = new LinkedHashMap<>();
+        for (Post post : posts) {
+            long postId = post.postId();
+            long threadId = post.threadId();
+            if (post.isParent()) {
+                if (indexMap.containsKey(postId)) {
+                    continue;
+                }
+                indexMap.put(postId, postsList.size());
+                List<Post> mergedPosts = new ArrayList<>();
+                mergedPosts.add(post);
+                List<Post> pending = pendingComments.remove(postId);
+                if (pending != null) {
+                    mergedPosts.addAll(pending);
+                }
+                postsList.add(mergedPosts);
+            } else {
+                Integer index = indexMap.get(threadId);
+                if (index != null) {
+                    postsList.get(index).add(post);
+                } else {
+                    List<Post> pending = pendingComments.get(threadId);
+                    if (pending == null) {
+                        pending = new ArrayList<>();
+                        pendingComments.put(threadId, pending);
+                    }
+                    pending.add(post);
+                }
+            }
+        }
+        // Comments whose thread post never appeared in the page. This is a blocking read, done on
+        // the io scheduler of the caller, once per such thread.
+        for (Map.Entry<Long, List<Post>> entry : pendingComments.entrySet()) {
+            Post threadPost = mAccountManager.queryPost(channelId, entry.getKey()).toBlocking().firstOrDefault(null);
+            if (threadPost == null) {
+                continue;
+            }
+            List<Post> mergedPosts = new ArrayList<>();
+            mergedPosts.add(threadPost);
+            mergedPosts.addAll(entry.getValue());
+            postsList.add(mergedPosts);
+        }
+        return postsList;
+    }
+
+    /**
+     * Returns the thread id of every row, taken from the post id of the row's first post. Null or
+     * empty rows are skipped.
+     */
+    private Set<Long> collectThreadIds(List<List<Post>> postsList) {
+        Set<Long> threadIds = new HashSet<>();
+        for (List<Post> posts : postsList) {
+            if (posts != null && !posts.isEmpty()) {
+                threadIds.add(posts.get(0).postId());
+            }
+        }
+        return threadIds;
     }
 
     /**
